The alarm case check renders every case to a temporary HTML file that is deleted when the program ends, so once a check reports malformed summaries there is nothing left to open. That is also true of the summaries that rendered fine and only need a visual check. The check should be able to take a directory and keep each case's HTML there, under a predictable name, with the log saying where the files went. If the directory cannot be used, the check should say so and render nothing. Calling the check without a directory must behave exactly as it does now.

Today `checkAllCases` loads every alarm case through `FabriqueAlarmsCases.getInstance().getListCases()`, walks them, and for each case calls `File.createTempFile("case" + caseId, ".html")` followed by `htmlFile.deleteOnExit()`. It then builds the document with `createXMLAlarmCase` and passes it to `HTMLSummary.buildHTML` along with `XSLT`. Failures are written to the log as `caseId: message` and counted. At the end the log gets the number of cases and the number of malformed summaries.

The weakness is in how the output is handled. The method exists to check summaries, but its only durable output is a count and some exception texts. The rendered HTML lives in the system temp directory under a name with random digits, and it is scheduled for deletion. Someone who wants to see what a failing case produced, or scan the ones that passed, has no way to get at the files. A temporary file is a sensible default for a pass/fail check, but there should be a way to keep the results.

I will add `checkAllCases(File outputDir)`. The existing no-argument `checkAllCases()` becomes a one-line delegate, `checkAllCases(null)`. When `outputDir` is null, every step stays as it is: the same temp file prefix and suffix, the same `deleteOnExit`, and the same log text, with no extra line. When a directory is given, each case is written to a fixed file in that directory and the file is not deleted. One extra log line then says where the files are, as `HTML summaries kept in ` followed by the absolute path. That line goes after the two count lines, so the existing lines keep their order.

A nullable parameter is the natural choice here because the code already keys everything off a single file per case. Choosing between a temp file and a kept file is the only thing that differs, so I move that choice into a small helper, `createCaseFile`. The loop body then stays the same shape. I considered a boolean "keep files" flag that would keep the temp files but skip `deleteOnExit`. It would be smaller, but the files would still sit in the temp directory under names with random digits. That misses the point of being able to find a given case's summary.

Naming inside the directory needs some thought. In temp mode the name only needs to be a prefix, since `createTempFile` adds digits and never collides. In a fixed directory, `"case" + caseId + ".html"` could collide if two evaluations use the same case id. The case key carries both `getEvalId()` and `getCaseId()`, and nothing in this class shows that case ids are unique across evaluations. So the kept file is named evaluation id, underscore, then `case`, the case id and `.html`. For an evaluation `E12` with case `3`, the file would be `E12_case3.html` in the given directory. Today the same case produces something like `case3` plus random digits and `.html` in the temp directory, and that file is gone at exit. The prefix and suffix become two private constants so the temp name and the kept name cannot drift apart. They are private so nothing outside this class comes to rely on them.

The directory is checked before any case is loaded, in a helper that returns an error text or null. A null directory is fine. A missing one is created with `mkdirs`. A path that exists but is not a directory, or a directory that cannot be written, gives a message. When there is a message, the method appends it to the log and returns at once. In that case the log has neither the count lines nor the database error. This is deliberate: rendering nothing is better than producing several hundred `caseId: ...` failure lines that all have the same cause. The check is a plain `if` that returns a string, so a `SecurityException` from `mkdirs` would still propagate as it would from any other file call. I am not wrapping it, because the current method does not guard against that either.

`createCaseFile` throws `IOException` because `createTempFile` does. Its call stays inside the existing per-case `try`, whose `catch (Exception e)` already records the failure against that case and moves on. A temp file that cannot be created is therefore logged exactly as it is today. For the kept file, `new File(outputDir, name)` does not touch the disk. Any write problem then shows up inside `HTMLSummary.buildHTML` and is reported per case the same way. The new signature needs `java.io.IOException` imported next to `java.io.File`.

If a file for a case already exists in the directory from an earlier run, it is probably overwritten by `buildHTML`. I cannot confirm that from here, and it is something to check in `HTMLSummary`. Overwriting is what a user re-running the check would want. If `buildHTML` instead appended or refused, the kept mode would need to delete the file first. I am not adding that on a guess.

A malformed case in directory mode may still leave a partial or empty file, depending on how far `buildHTML` got. That is a feature rather than a problem: the partial output is often exactly what someone wants to look at next to the exception text in the log. A case whose `createXMLAlarmCase` throws never reaches `buildHTML`, so no file exists for it. The log line for that case still names it.

The comments need updating. The file header currently says every case is rendered to a temporary HTML file, which stops being the whole truth, so it now mentions the directory option. The comment inside the loop says each case gets a temporary file removed at exit, and it is reworded to cover both modes. Both public methods get short javadocs that state the null behaviour, so callers know the no-argument form is unchanged.

Callers are unaffected. `AlarmsResultPage` uses `createXMLAlarmCase` and `XSLT` directly, and neither changes. Anything that calls `checkAllCases()` gets the same log. With ten cases of which two fail, it still gets two failure lines, then `10 evaluations`, then `2 malformed HTML summaries`, and no fifth line. With a directory `/tmp/summaries` that does not exist yet, the same run creates it and writes ten files, or eight complete ones plus whatever the failing two left. The log is then the same four lines as before, followed by `HTML summaries kept in /tmp/summaries`.

If a regular file is passed instead of a directory, the log is a single line ending in `is not a directory`, and no database access happens. That ordering also means a bad argument cannot be masked by a database error.

A test should pin down four things. First, that `checkAllCases()` and `checkAllCases(null)` produce identical text. Second, that a fresh directory gets created and holds one `evalId_caseId` file per case. Third, that those files still exist after the call. Fourth, that passing an ordinary file yields exactly the one error line. A fifth check worth having is that two cases with the same case id under different evaluations produce two distinct files. That check is the reason the evaluation id is part of the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML summary document for one alarm case from its evaluation and its dependent sources
- * and detectors, and checks every alarm case by rendering each one to a temporary HTML file.
+ * and detectors, and checks every alarm case by rendering each one to an HTML file, either a
+ * temporary one removed when the program ends or one kept in a directory given by the caller.
  * createXMLAlarmCase loads the evaluation first, then starts a new shared document through initXML
  * and appends nodes in a fixed order. checkAllCases calls it for each case and passes the
  * document, with the XSLT name, to HTMLSummary.
@@ -15,6 +16,7 @@
 import dratato.metier.alarms.evaluations.FabriqueAlarmsEvaluations;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 
@@ -25,6 +27,13 @@
 	 * Stylesheet name passed to HTMLSummary.buildHTML for every alarm summary.
 	 */
 	public static final String XSLT = "summary_alarm.xslt";
+
+	/**
+	 * Name parts of the HTML file written for each case by checkAllCases.
+	 */
+	private static final String CASE_FILE_PREFIX = "case";
+	private static final String CASE_FILE_SUFFIX = ".html";
+
 	public static Document createXMLAlarmCase(ConvoyeurAlarmsCases alarmCase)
 	{
 		// create the DOM Document
@@ -99,10 +108,34 @@
 		return dom;
 	}
 	
+	/**
+	 * Checks every alarm case, rendering each one to a temporary HTML file removed when the
+	 * program ends.
+	 */
 	public static String checkAllCases()
+	{
+		return checkAllCases(null);
+	}
+
+	/**
+	 * Checks every alarm case, rendering each one to an HTML file.
+	 * When outputDir is null, each file is temporary and removed when the program ends, exactly
+	 * as with checkAllCases(). Otherwise outputDir is created if needed, the file of each case is
+	 * named after its evaluation id and case id inside it and is kept, and the log ends with the
+	 * path of the directory. If the directory cannot be used, the log holds only the reason.
+	 */
+	public static String checkAllCases(File outputDir)
 	{
 		StringBuffer sb = new StringBuffer();
 		int nbAlarmsMalformed = 0;
+
+		String dirError = prepareOutputDirectory(outputDir);
+		if (dirError != null)
+		{
+			// Nothing is rendered when the directory cannot be used: the log holds only the reason.
+			sb.append(dirError + "\n");
+			return sb.toString();
+		}
 
 		try
 		{
@@ -119,10 +152,9 @@
 
 				try
 				{
-					// Each case gets its own temporary HTML file named after its case id, removed when
-					// the program ends.
-					File htmlFile = File.createTempFile("case" + caseId, ".html");
-					htmlFile.deleteOnExit();
+					// Each case gets its own HTML file named after its case id: a temporary one removed
+					// when the program ends, or one kept in outputDir when a directory is given.
+					File htmlFile = createCaseFile(outputDir, evalId, caseId);
 					Document dom =createXMLAlarmCase(cvrCase);
 
 					HTMLSummary.buildHTML(evalId, htmlFile, dom , XSLT);
@@ -139,6 +171,10 @@
 
 			sb.append(new StringBuffer().append(ccvAlarmsCases.size()).append(" evaluations\n").toString());
 			sb.append(new StringBuffer().append(nbAlarmsMalformed).append(" malformed HTML summaries\n").toString());
+			if (outputDir != null)
+			{
+				sb.append(new StringBuffer().append("HTML summaries kept in ").append(outputDir.getAbsolutePath()).append("\n").toString());
+			}
 		}
 		catch (DBConnectionException e)
 		{
@@ -152,4 +188,47 @@
 		
 	}
 
+	/**
+	 * Returns the HTML file for one case. When outputDir is null, it is a temporary file removed
+	 * when the program ends; otherwise it is evalId_case&lt;caseId&gt;.html inside outputDir, kept
+	 * after the program ends. The evaluation id avoids collisions between cases of different
+	 * evaluations sharing a case id.
+	 */
+	private static File createCaseFile(File outputDir, String evalId, String caseId)
+		throws IOException
+	{
+		if (outputDir == null)
+		{
+			File htmlFile = File.createTempFile(CASE_FILE_PREFIX + caseId, CASE_FILE_SUFFIX);
+			htmlFile.deleteOnExit();
+			return htmlFile;
+		}
+		return new File(outputDir, evalId + "_" + CASE_FILE_PREFIX + caseId + CASE_FILE_SUFFIX);
+	}
+
+	/**
+	 * Makes sure outputDir can receive the HTML summaries, creating it if it does not exist.
+	 * Returns null when it can be used (or is null), otherwise the reason it cannot.
+	 */
+	private static String prepareOutputDirectory(File outputDir)
+	{
+		if (outputDir == null)
+		{
+			return null;
+		}
+		if (!outputDir.exists() && !outputDir.mkdirs())
+		{
+			return "cannot create directory " + outputDir.getAbsolutePath();
+		}
+		if (!outputDir.isDirectory())
+		{
+			return outputDir.getAbsolutePath() + " is not a directory";
+		}
+		if (!outputDir.canWrite())
+		{
+			return "cannot write in directory " + outputDir.getAbsolutePath();
+		}
+		return null;
+	}
+
 }
